The rewarded-ad wait on the downloading list has two gaps. If the user leaves the app while the loading dialog is up, a tick can still find the ad ready and show it while the activity is in the background. And if the ad becomes ready after the last tick, or while the user was away, the countdown ends and falls back to the no-ad outcome even though an ad is now available. The wait should only show the ad while the screen is in the foreground, and it should use an ad that is ready when the window closes.

Today each onTick asks AdManager whether the rewarded ad is ready. The only other check is that fragment.getActivity() is non-null. When both hold, it cancels fragment.loadingThread, dismisses the dialog if it is added, and calls showRewardedAd with "R_Accelerate". onFinish never looks at the ad. It dismisses the dialog and then branches on the "ShowInterstitialIfNoRewardedAdEnabled" flag. When the flag is true it refreshes the adapter. When it is false, and only if the ThinkActivity is not paused, it shows AdLoadFailDialogFragment.

The first problem is the pause check. onFinish already respects ThinkActivity.paused, but onTick does not. A tick that lands while the user is on the home screen shows the ad into a paused activity, so the reward flow runs while nobody is watching.

The second problem is the end of the window. A tick happens about every 200 ms across 4000 ms, and readiness is only checked inside onTick. An ad that finishes loading after the last tick is never seen. The same goes for an ad that loads while ticks were being skipped, once the first fix is in. onFinish then takes the fallback path. With the default flag the adapter is refreshed even though an ad could have been shown. With the flag off the user gets a load-failure dialog for an ad that is in fact ready.

I want one notion of "foreground", meaning attached and not paused, shared by onTick and onFinish. The condition already in onFinish is fragment.getActivity() != null && !((ThinkActivity) fragment.getActivity()).paused, so I move it into a small static isInForeground helper. onTick then uses it before asking AdManager. The fail-dialog branch of onFinish uses the same helper, so its behaviour does not change. Casting to ThinkActivity in onTick is new. onFinish already makes that cast, so the host is probably always a ThinkActivity.

The show sequence is cancel, dismiss if added, then showRewardedAd with the reward callback. It now has two callers, so it becomes a private showRewardedAd method that onTick and onFinish both call. I considered copying the block into onFinish instead. Two copies of the callback would drift apart, and the comment about RewardAdCallback would have to be kept twice. Inside the helper, the old onTick guards become a precondition. Both callers reach it only after isInForeground, so getActivity() is non-null there. The comment about the reward being the only thing that refreshes the adapter stays true and stays with the callback.

Skipped ticks are not queued anywhere. Readiness is simply checked again on the next tick, which works because the ad stays cached in AdManager. In onFinish the final check comes first. If the activity is in the foreground and the ad is ready, onFinish shows the ad and returns. It then skips both the adapter refresh and the fail dialog, since the reward callback now owns the refresh. Otherwise the existing fallback runs unchanged: dismiss when attached, then the flag branch. The comment about the flag's default is still accurate for that path. The helper's call to fragment.loadingThread.cancel() also runs from onFinish, on a timer that has already finished. That is harmless. A tick that shows the ad cancels the timer, so onFinish cannot show it a second time.

Here are two examples. First, the ad becomes ready after the last tick and the user is in the app. Today onFinish dismisses and refreshes the adapter, or shows the fail dialog if the flag is false. With the new lines onFinish sees the ad is ready and shows it. The adapter is refreshed only if the reward is earned. Second, the user presses home at 1 s and the ad is ready at 1.5 s. Today the next tick shows the ad into the paused activity. Now that tick and the ones after it do nothing. If the user returns before 4 s, the next tick shows the ad. If they are still away at the end, onFinish falls back exactly as before: the adapter is refreshed with the flag on, and nothing happens with it off because the activity is paused.

If the activity is null at the end, isInForeground is false. The code then behaves as today: no dismiss, and an adapter refresh when the flag is on. The class comment and the comment next to super(4000L, 200L) both describe the checks, so I update them to mention the pause skipping and the last check in onFinish.

A test should mock AdManager and ThinkActivity.paused and pin down four things. A ready ad with a paused activity is not shown on tick. A ready ad at onFinish in the foreground is shown, and neither the fail dialog nor notifyDataSetChanged runs. An unready ad at onFinish keeps today's flag-dependent outcome. A paused activity at onFinish never gets the fail dialog.

@@ -1,9 +1,12 @@
 /*
  * Waits up to four seconds for a rewarded ad while a loading dialog is on screen. Each tick asks
- * AdManager whether the ad is ready; once it is, the fragment's loading thread is cancelled, the
- * dialog dismissed and the ad shown, with a callback that refreshes the fragment's adapter when
- * the reward is earned. When time runs out, onFinish dismisses the dialog and, depending on a
- * remote-config flag, either refreshes the adapter or offers a load-failure dialog.
+ * AdManager whether the ad is ready, but only while the host activity is in the foreground; a
+ * tick that falls while the activity is paused is skipped so the ad is never shown in the
+ * background. Once the ad is ready the fragment's loading thread is cancelled, the dialog
+ * dismissed and the ad shown, with a callback that refreshes the fragment's adapter when the
+ * reward is earned. onFinish makes one last readiness check and shows the ad if it arrived after
+ * the final tick; otherwise it dismisses the dialog and, depending on a remote-config flag,
+ * either refreshes the adapter or offers a load-failure dialog.
  */
 package app.browser;
 
@@ -21,7 +24,8 @@
     public final LoadingProgressDialog  adFragment;
 
     public AdLoadCountdownTimer( DownloadingListFragment fragment,  LoadingProgressDialog  adFragment) {
-        // A 4000 ms window checked every 200 ms gives about twenty readiness checks.
+        // A 4000 ms window checked every 200 ms gives about twenty readiness checks while the
+        // activity stays in the foreground, plus a last one in onFinish.
         super(4000L, 200L);
         this.fragment = fragment;
         this.adFragment = adFragment;
@@ -31,6 +35,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void onFinish() {
         DownloadingListFragment fragment = this.fragment;
+        // The ad may have loaded after the last tick, or while ticks were skipped for a paused
+        // activity. Show it now instead of falling back.
+        if (isInForeground(fragment) && AdManager.getInstance().isRewardedAdReady()) {
+            showRewardedAd(fragment);
+            return;
+        }
+
         if (fragment.getActivity() != null) {
             adFragment.dismissSafely(fragment.getActivity());
         }
@@ -39,36 +50,44 @@
         // though no ad was shown.
         if (RemoteConfig.getInstance().getBoolean("vd", "ShowInterstitialIfNoRewardedAdEnabled", true)) {
             fragment.adapter.notifyDataSetChanged();
-        } else if (fragment.getActivity() != null && !((ThinkActivity) fragment.getActivity()).paused) {
+        } else if (isInForeground(fragment)) {
             new ImageVideoSelectDialogFragment.AdLoadFailDialogFragment().show(fragment.getChildFragmentManager(), "AdLoadFailDialogFragment");
         }
     }
 
     @Override
     public final void onTick(long l) {
-        if (AdManager.getInstance().isRewardedAdReady()) {
-            DownloadingListFragment fragment = this.fragment;
-            if (fragment.getActivity() != null) {
-                fragment.loadingThread.cancel();
-                LoadingProgressDialog dialog = adFragment;
-                if (dialog.isAdded()) {
-                    dialog.dismissSafely(fragment.getActivity());
-                }
-
-                // Here only the reward refreshes the adapter. An ad that can't show does nothing, unlike
-                // in RewardAdCallback.
-                AdManager.getInstance().showRewardedAd(fragment.getActivity(), "R_Accelerate", new AdManager.AdRewardCallback() {
-                    
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public final void onUserEarnedReward() {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public final void onAdClosed() {}
-                });
-            }
+        // While the activity is paused the ad is left waiting in AdManager rather than shown in
+        // the background; a later tick or onFinish picks it up once the activity is back.
+        if (isInForeground(fragment) && AdManager.getInstance().isRewardedAdReady()) {
+            showRewardedAd(fragment);
         }
     }
+
+    private static boolean isInForeground(DownloadingListFragment fragment) {
+        return fragment.getActivity() != null && !((ThinkActivity) fragment.getActivity()).paused;
+    }
+
+    // Callers check isInForeground first, so the fragment is attached here.
+    private void showRewardedAd(DownloadingListFragment fragment) {
+        fragment.loadingThread.cancel();
+        LoadingProgressDialog dialog = adFragment;
+        if (dialog.isAdded()) {
+            dialog.dismissSafely(fragment.getActivity());
+        }
+
+        // Here only the reward refreshes the adapter. An ad that can't show does nothing, unlike
+        // in RewardAdCallback.
+        AdManager.getInstance().showRewardedAd(fragment.getActivity(), "R_Accelerate", new AdManager.AdRewardCallback() {
+
+            @Override
+            @SuppressLint("NotifyDataSetChanged")
+            public final void onUserEarnedReward() {
+                fragment.adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public final void onAdClosed() {}
+        });
+    }
 }
